After a new package list is saved, the scanner still holds on to the list it read from the cache before that save. The next cache load therefore first hands callers the outdated list and only then the freshly saved one. A scan that starts from that first answer runs over packages that no longer match what was just stored. A load made after a save completes should only ever deliver what that save wrote. A load already in progress should still deliver the list it actually read, not a value that changed while its result was waiting to be posted.

Today loadCachedPackages checks the preference flag on the calling thread. If the flag is set and cachedPackages is non-null, it calls the callback at once with that held list. It then queues a reread on the single executor, which assigns cachedPackages under the instance lock and posts a callback that reads the field. savePackages clears the flag, queues a write of the wrapped list, and calls markCached once the write is done. Nothing in savePackages touches cachedPackages. Once a save has completed, the held list therefore still reflects whatever the cache contained before it.

Here is a concrete case. A load reads list A, so cachedPackages holds A. Then savePackages(B) runs to completion and the flag is true again. The next loadCachedPackages sees the flag, sees A held, and calls back with A straight away. Only after the reread does it call back with B. The immediate answer is stale, and the comment on the method implies the held list is a safe early answer, which it is not once a save has happened.

The fix is to drop the held list as part of every save. The question is where. Dropping it on the calling thread, next to clearCacheFlag, is not enough. A load queued before the save can still be waiting on the executor, and when it runs it would put the pre-save list back into the field. Because the executor is single-threaded, every read queued before the save has finished by the time the save's worker runs. So I set cachedPackages to null inside the save worker, under the same instance lock, after the write and before markCached. When any caller next sees the flag set, the held list is already gone. The load after a save then calls back only once, with B from the reread.

I considered the alternative of storing the saved list itself as the new held list. That would hand out the caller's own d objects, while every other cache read hands out objects rebuilt through toSdkPackage. It is simpler and more consistent to let the next reread repopulate the field.

Clearing the field exposes a second weakness. The posted callback in the reread reads cachedPackages when it runs on the main thread, not when the worker finished. Consider a load that reads A and posts its callback, followed by a save whose worker nulls the field before the main thread gets to that post. The callback would then deliver null, which callers take to mean there is no cache. Even today, two overlapping loads can each deliver whatever the later one stored. So the worker now unwraps into a final local, assigns that local to the field under the lock, and posts the local. Each reread's callback then delivers exactly the list it read. I update the comment that said the callback reads the field rather than a local copy.

The held list is also read on the calling thread without the lock, while the worker writes it under the lock. With saves now nulling it from the executor, I read it once under synchronized (this) into a local and use only that local for both the null check and the callback. That way the check and the delivery cannot see two different values.

Some behaviour stays the same. With the flag unset the callback still gets null at once on the calling thread. A missing cache entry still unwraps to null and is delivered as null. The two-callback behaviour still holds whenever a list was read since the last save. I adjust the method comment and the field comment to say that a save drops the held list.

A test should cover three things. First, load A, save B, wait for onSaveComplete, then load: the callback must run exactly once, with B. Second, queue a load and then a save back to back, and let the save finish before the main looper runs: the load's posted callback must still deliver A, not null. Third, two loads in a row with no save: the first still calls back once and the second twice, with the same contents both times.

@@ -31,6 +31,8 @@
     private Handler mainHandler;
     /**
      * The last list read from the cache; later loadCachedPackages calls hand it out immediately.
+     * Guarded by the instance lock, and dropped by every save so that a list read before the save
+     * is never handed out after it.
      */
     private List<d> cachedPackages;
 
@@ -155,6 +157,12 @@
             public void run() {
                 //缓存集合
                 scanCache.forKey("PkgInfoBean").save(wrapPackages(pkgList));
+                // Any list held from an earlier read predates this write. Reads queued before
+                // this save have already run on this executor, so none of them can bring it back.
+                // Dropped before the flag is set, so a load that sees the flag never sees it.
+                synchronized (PackageScanner.this) {
+                    cachedPackages = null;
+                }
                 //标记缓存已经保存
                 markCached();
                 if (callback != null) {
@@ -172,30 +180,36 @@
     @Override
     public void loadCachedPackages(final PackageListCallback callback) {
         // With no complete cache, the callback gets null at once on the calling thread. When a
-        // list was read earlier, the callback runs twice: at once with the held list, then again
-        // after the cache is reread.
+        // list was read since the last save, the callback runs twice: at once with the held
+        // list, then again after the cache is reread.
         if (!isCacheSaved()) {
             callback.onPackagesLoaded(null);
         } else {
-            if (cachedPackages != null) {
-                callback.onPackagesLoaded(cachedPackages);
+            final List<d> held;
+            synchronized (this) {
+                held = cachedPackages;
+            }
+            if (held != null) {
+                callback.onPackagesLoaded(held);
             }
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     //获取缓存的key标记
                     List<PackageWrapper> packages = scanCache.read("PkgInfoBean");
-                    // The worker assigns the field under the instance lock, and the posted
-                    // callback below reads the field, not a local copy.
+                    // The worker assigns the field under the instance lock. The posted callback
+                    // gets the list read here, not whatever the field holds when it runs, since a
+                    // later read or save may have replaced or dropped it by then.
+                    //解包缓存的包
+                    final List<d> loaded = unwrapPackages(packages);
                     synchronized (PackageScanner.this) {
-                        //解包缓存的包
-                        cachedPackages = unwrapPackages(packages);
+                        cachedPackages = loaded;
                     }
                     //将结果返回给外部
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onPackagesLoaded(cachedPackages);
+                            callback.onPackagesLoaded(loaded);
                         }
                     });
                 }
